The Utah withholding calculation spreads its figures across the method. The single and married standard amounts sit in one inline ternary and the credits in another, both keyed off a boolean. The 4.55% and 1.3% rates are bare literals, and three separate zero floors are written in three different styles. When the yearly Utah figures change, a maintainer has to hunt through the formula to find each one. Please restructure it so the per-status amounts and rates are declared together and the calculation reads as the formula. Every withholding result must stay exactly as it is today.

Today `calcStateIncomeTax` works out `isSingle` from a case-insensitive comparison against `filingStatuses[0]`. It then picks two pairs of numbers from that boolean with separate ternaries: `8826.0 : 17652.0` for the standard amount and `440 : 880` for the credit. The rates `0.0455` and `0.013` appear only as literals inside the arithmetic. The result is floored at zero three times in three styles: an `if` statement on `taxableIncome`, an inline ternary on `exemptionPhaseOut` inside the subtraction, and a conditional assignment into `incomeTax`. None of this is wrong, but the data for a tax year is mixed into the control flow. The two per-status pairs have to be kept in step with the order of `filingStatuses` by eye.

I want the figures for a year in one small block next to `filingStatuses`. That block holds two static arrays indexed in the same order as that list, Single then Married, plus two named rate constants. The calculation then looks up a status index once and indexes both arrays with it. I also move the status decision into a small private method. The existing comment about which strings select the single amounts then describes that method's contract rather than sitting in the middle of the arithmetic.

I considered a small enum or a parameter class holding the standard amount and the credit for each status. It would be more machinery than two numbers per status need. It would also duplicate the status names already held in `filingStatuses`, which `initStateTaxWithholdInfoImpl` hands to the UI through `setField3`. Parallel arrays keyed by the same index as `filingStatuses` keep one list of names and one place for the amounts. Whoever adds a status later sees all three arrays side by side.

For the floors, `Math.max(0.0, x)` says "at least zero" directly, and it removes the nested ternary from the subtraction. The credit becomes a named value that is already floored, so the subtraction reads as gross tax minus credit. I checked that the replacement behaves the same as the old conditionals in the odd cases. For a NaN, the old `< 0` tests are false and pass the NaN through, and `Math.max` also returns NaN. A negative zero can't arise in these subtractions, since equal operands give positive zero. Even if it did, `BigDecimal` has no signed zero, so the returned value would be the same.

The arithmetic itself stays in the same order with the same operands. `annualIncome * TAX_RATE`, `CREDITS[status] - taxableIncome * PHASE_OUT_RATE` and the final division by `getNumberOfPays()` therefore produce bit-identical doubles. Rounding still happens once, half up, at the return. The index method returns 0 only when `filingStatuses[0]` equals the status ignoring case, and 1 otherwise. So "Married", any other text and null still get the married amounts, exactly as the `isSingle` test did. Calling `equalsIgnoreCase` on the literal side keeps null safe.

I'll work through the two examples already in the comments. Single at 26,000 a year gives a base of 26,000 − 8,826 = 17,174. The phase-out is 223.262, so the credit is 440 − 223.262 = 216.738. The gross tax is 1,183 and the tax is 966.262, which is 37.16 per pay over 26 pays, before and after. Single at 52,000 gives a base of 43,174 and a phase-out of 561.262, which exceeds 440. The credit floors at zero and the full 2,366 gross tax is due under both versions. For a married filer at 15,000, the base floors at zero, the full 880 credit applies against 682.50 gross tax, and the result floors at zero in both.

The comments in the method stay accurate. The worked examples still describe the numbers produced. The file header and the class Javadoc table still list 4.55%, 1.3%, 8,826 and 17,652, which match the new constants. The init, get and save methods don't touch any of these figures, so they stay as they are. The public signatures and the `filingStatuses` field are unchanged.

A test should pin the behaviour, not the structure. It should cover a single filer at 26,000 yearly over 26 pays giving 37.16, and a single filer at 52,000 giving 91.00 per pay. It should include a married filer below the standard amount giving 0.00. It should check that a lowercase "single" selects the single amounts, while null and an unknown string select the married ones.

@@ -44,6 +44,12 @@
 	private StateTaxWithholdInfo withholdInfo = null;
 	private String[] filingStatuses = { "Single", "Married" };
 
+	// Per-status amounts, in the same order as filingStatuses: Single, Married.
+	private static final double[] STANDARD_AMOUNTS = { 8826.0, 17652.0 };
+	private static final double[] CREDITS = { 440.0, 880.0 };
+	private static final double TAX_RATE = 0.0455;
+	private static final double PHASE_OUT_RATE = 0.013;
+
 	@Override
 	public BigDecimal calcStateIncomeTax(StateTaxInput in) {
 		if (in == null || in.getPayPeriod() == null || in.getPayPeriod().getNumberOfPays() == 0) {
@@ -53,32 +59,35 @@
 		logger.info("Pay Frequency=" + in.getPayFrequency() + ", Income=" + in.getTaxableAmt());
 
 		EmployeeDao emp = in.getEmployee();
-		// Only a case-insensitive "Single" selects the single amounts; "Married", any other text,
-		// or null uses the married amounts.
-		boolean isSingle = filingStatuses[0].equalsIgnoreCase(emp.getStateFilingStatus());
+		int status = filingStatusIndex(emp.getStateFilingStatus());
 
 		double annualIncome = in.getTaxableAmt().doubleValue() * in.getNumberOfPays();
-		double standardDeduction = (isSingle)? 8826.0 : 17652.0;
-		double taxableIncome = annualIncome - (standardDeduction);
 		// Income below the standard amount gives a zero base, so the full credit applies.
-		if (taxableIncome < 0) taxableIncome = 0;
+		double taxableIncome = Math.max(0.0, annualIncome - STANDARD_AMOUNTS[status]);
 		
 		// The rate applies to the whole annual income; the standard amount only shrinks the
 		// phase-out base. Example, single at 26,000 a year: gross tax 1,183, credit 440 − 17,174 ×
 		// 0.013 = 216.74, tax 966.26, which is 37.16 per pay over 26 pays.
-		double grossTax = annualIncome * 0.0455;
-		double exemption = (isSingle)? 440 : 880;
-		double exemptionPhaseOut = exemption - taxableIncome * 0.013;
+		double grossTax = annualIncome * TAX_RATE;
 		// A credit phased below zero counts as zero. For a single filer at 52,000, the phase-out
 		// of 561.26 exceeds the 440 credit, so the full 2,366 gross tax is due.
-		double taxAfterCredit = grossTax - ((exemptionPhaseOut < 0)? 0 : exemptionPhaseOut);
-		double incomeTax =  taxAfterCredit < 0.0 ? 0.0 : taxAfterCredit;
+		double credit = Math.max(0.0, CREDITS[status] - taxableIncome * PHASE_OUT_RATE);
+		double incomeTax = Math.max(0.0, grossTax - credit);
 
 		double retAmount = incomeTax / in.getNumberOfPays();
 		logger.info("State Income Tax amount=" + retAmount);
 
 		// The double result is rounded half up to cents only here, after the division.
 		return BigDecimal.valueOf(retAmount).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the position in filingStatuses, and so in the per-status amounts, for a status.
+	 * Only a case-insensitive "Single" selects the single amounts; "Married", any other text,
+	 * or null uses the married amounts.
+	 */
+	private int filingStatusIndex(String status) {
+		return filingStatuses[0].equalsIgnoreCase(status) ? 0 : 1;
 	}
 
 	@Override
